Nothing in the dependency graph says which ViewModel classes are registered. A screen whose binding is missing or deleted still builds, and the gap only shows up when that screen asks for its ViewModel and the map lookup returns null. I want the set of registered ViewModel classes to be injectable, so a test or a startup check in the DI package can assert that every expected screen is registered. Reading this set must not construct any ViewModel. Existing bindings and how screens obtain their ViewModels should stay exactly as they are.

Today the module does two things. It aliases ViewModelProvider.Factory to CloudLibraryViewModelFactory, and it uses one `@Binds @IntoMap @ViewModelKey(...)` method per screen to add entries to a multibound map. The comment above the CheckoutViewModel binding already states the weakness. If a binding method is removed, that class simply has no map entry, a plain lookup returns null, and the build still succeeds. The graph itself offers no way to ask which classes are registered, so that mistake cannot be caught in a test or a check.

The map is keyed by the class named in ViewModelKey. Given the usual shape of that annotation, the generated binding is probably `Map<Class<? extends ViewModel>, Provider<ViewModel>>`, which CloudLibraryViewModelFactory presumably injects. I still need to confirm that the key type in ViewModelKey is `Class<? extends ViewModel>`. If it is declared differently, the map type in the provider's parameter has to match it.

I want the registered keys exposed as their own binding. A static `@Provides` method in this abstract module takes that map and returns an unmodifiable copy of its key set. Dagger accepts static provider methods alongside `@Binds` methods in an abstract module, so the module keeps its current form. The map values are Providers, so reading `keySet()` constructs no ViewModel and resolves none of their dependencies. The comment near AnonymousUsageStatsViewModel says bound classes are created only when requested, and that stays true. Reading the set is not a request for any ViewModel.

A bare `Set<Class<? extends ViewModel>>` binding is too generic. Another module could reasonably bind a set of that same type, and the two would collide. I am adding a small nested qualifier, RegisteredViewModels, with runtime retention, and putting it on the provider. Consumers ask for `@RegisteredViewModels Set<Class<? extends ViewModel>>`. The module is package-private, so the qualifier is reachable only from the di package. That fits the intended users: the factory, a diagnostics hook, or tests placed in that package.

I considered the alternatives the file suggests. One is a `@Multibinds` declaration of the map. That only allows an empty map and says nothing about which classes are present. Another is to keep a hand-written list of expected classes inside this module. That duplicates every entry and can drift out of sync, which is exactly the failure I am trying to catch. Deriving the set from the map keys means the set always matches the real bindings, including entries any other module contributes to the same map.

I am copying the keys into a LinkedHashSet before wrapping them, rather than returning a view of the injected map's key set. That way the set holds only Class objects and never keeps the Provider values reachable, and callers get a stable, unmodifiable snapshot. Iteration order follows the key order Dagger gives the map. The header comment says declaration order carries no meaning, so no caller should rely on that order, and I add nothing that suggests otherwise. The provider is unscoped. Each injection builds a new small set of sixty-one classes, which is cheap, and adding a scope would presume a component scope I have not checked.

Several comments become false and have to be corrected. The header says every method other than the factory binding adds a map entry, and that nothing here runs as ordinary code. Both claims stop holding once a provider method with a body exists, so the header now mentions the provider and qualifies the ordinary-code statement. The comment about removed bindings gains a sentence: a missing class is also absent from the registered set, which is how the gap can be detected. The closing "last entry" comment now says a new method adds its class to both the map and the set.

Nothing a caller relies on changes. AppModule includes this module exactly as before. The factory binding and every map key and parameter stay the same. No existing binding is renamed, so the map's contents are identical. The new imports are dagger.Provides, javax.inject.Provider and Qualifier, the java.util collection types, and the annotation types for the qualifier. All of these come from libraries the module already depends on or from the standard library.

Take a request for `@RegisteredViewModels Set<Class<? extends ViewModel>>` and a check of `contains(CheckoutViewModel.class)`. Today Dagger rejects the request at compile time because no such binding exists. With the provider, the call returns true, because bindCheckoutViewModel contributes that key. If bindCheckoutViewModel were deleted, the project would still compile and the same check would return false. A test could then fail with a clear message, instead of the checkout screen receiving null from the map at runtime. Calling `add(...)` on the returned set throws UnsupportedOperationException, because the set is unmodifiable.

A test should pin down four things. First, the set contains each class named in a ViewModelKey here, for example SplashViewModel, BrowseKidsModeViewModel and BrowseFavoritePreferencesViewModel. Second, the set's size equals the map's size. Third, the set cannot be modified. Fourth, injecting the set constructs no ViewModel. The last point can be checked by requesting only the set from a test component and verifying that no ViewModel constructor side effects occur.

@@ -1,10 +1,11 @@
 /*
  * Registers the app's screen ViewModels with Dagger so they are built through the dependency graph
  * rather than constructed by hand. One binding hands out CloudLibraryViewModelFactory wherever a
- * ViewModelProvider.Factory is requested. Every other method adds one entry to a single Dagger
- * multibound map, keyed by the class named in ViewModelKey. Nothing here runs as ordinary code:
- * Dagger reads the annotations at compile time and generates the wiring, so the order of the
- * methods carries no meaning.
+ * ViewModelProvider.Factory is requested, and one provider publishes the set of registered
+ * ViewModel classes under the RegisteredViewModels qualifier. Every other method adds one entry
+ * to a single Dagger multibound map, keyed by the class named in ViewModelKey. Apart from that
+ * provider, nothing here runs as ordinary code: Dagger reads the annotations at compile time and
+ * generates the wiring, so the order of the binding methods carries no meaning.
  */
 package com.gallevex.cloudlibrary.di;
 
@@ -75,10 +76,45 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 @Module
 abstract class ViewModelModule {
+
+    /**
+     * Marks the set of ViewModel classes that have an entry in the map built by this module. The
+     * qualifier keeps that set apart from any other Set of classes the graph might bind.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface RegisteredViewModels {
+    }
+
+    /**
+     * Publishes the classes that currently have an entry in the ViewModel map. The set is read from
+     * the map's keys and holds only Class objects, so asking for it constructs no ViewModel and none
+     * of their dependencies. The returned set is an unmodifiable copy, and it reflects exactly the
+     * methods declared here plus any other module contributing to the same map.
+     */
+    @Provides
+    @RegisteredViewModels
+    static Set<Class<? extends ViewModel>> provideRegisteredViewModelClasses(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> creators) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(creators.keySet()));
+    }
 
     /**
      * Any constructor or field asking for ViewModelProvider.Factory receives a
@@ -184,7 +220,8 @@
     /**
      * Removing any of these methods leaves the class without a map entry, so a plain Map lookup
      * for it returns null. The build would still succeed, because nothing here forces a screen's
-     * class to be present in the map.
+     * class to be present in the map. The class also drops out of the RegisteredViewModels set,
+     * so a test or startup check that asks whether the set contains it can detect the gap.
      */
     @Binds
     @IntoMap
@@ -442,8 +479,8 @@
 
     /**
      * Last entry. A new ViewModel is registered by adding another method with the same three
-     * annotations anywhere in this class, and the map gains that entry without edits to the other
-     * methods in this module.
+     * annotations anywhere in this class, and both the map and the RegisteredViewModels set gain
+     * that entry without edits to the other methods in this module.
      */
     @Binds
     @IntoMap
